The language list can only be shown whole, so someone looking for one language has to scroll until they find it. A screen that uses the adapter should be able to narrow the rows to languages whose name contains some typed text. Case and surrounding spaces should not matter, and blank text should bring every row back.

Narrowing must not disturb the selection. The reported selected position must keep counting in the full list that was supplied, and the check icon must stay with the right language. Supplying a new list keeps the current narrowing. Screens that never narrow the list should notice no difference.

The adapter has one notion of a row today. `replaceData` copies the given list into `getItems()`, stores `position` as `selectedPosition`, and refreshes. `bindItem` compares `selectedPosition == position` to pick the icon, and the click lambda hands on the same `position`. This works because the rows on screen and the supplied list are always the same sequence.

The need is to show fewer rows, and that breaks this assumption. The language screen takes `getSelectedPosition()` and uses it to index its own `languages` list before reading `codeLanguage`. If a screen narrowed the list by calling `replaceData` with a shorter one, the position after a tap would refer to the shorter list, and the screen would read the wrong language unless it kept its own mapping. The narrowing therefore belongs in the adapter, which can keep the two numberings apart.

I keep `selectedPosition` as a position in the whole list and translate only when a row is bound. `allLanguages` holds everything from the last `replaceData`, `getItems()` holds the rows on show, and `shownPositions` records where each shown row sits in `allLanguages`. The alternative is to store the selection as a row position and convert it every time the filter changes, but that loses the selection as soon as the selected language is filtered out. With a whole-list position there is nothing to convert, and the mark comes back when the row does.

I also considered remembering the selected `Language` and looking it up with `indexOf`. That depends on how `Language` defines equality, which I would have to check, and it is ambiguous if a list holds two equal entries. It also has no natural answer for a caller that passes a position outside the list. Plain integer positions avoid all of this and keep the -1 convention intact.

Take the list English, Spanish, French, German with `replaceData(list, 2)`, so French is selected. Under the present lines all four rows appear and row 2 carries the check icon. With the new lines and no filter, `shownPositions` is 0, 1, 2, 3, so `listPosition` equals `position` in every row and the result is the same. After `filterByName("fr")`, only French is on show, at row 0, and its `listPosition` is 2. The comparison `selectedPosition == listPosition` holds, so French keeps its mark. The present comparison would test 2 against 0 and leave that row unmarked.

Now take `filterByName(" GER ")` on the same list. The text is trimmed and matched without regard to case, so German is the only row, again at row 0, with `listPosition` 3. A tap passes 3 to `onItemClick`, and `getSelectedPosition()` then gives 3, which is German in the caller's list. Passing the raw row position would have given 0, which is English. When the filter is cleared with an empty or blank string, all four rows return and the fourth one is marked.

The click lambda already works with values from bind time, and I keep that. `listPosition` is computed once in `bindItem` and captured, instead of being looked up in `shownPositions` when the tap arrives. If the filter changes between a bind and a tap, the tap still pairs the `item` it reports with that item's own position in the list. I read `shownPositions` with `getOrElse` and fall back to `position`, so rows that somebody puts straight into `getItems()` without going through `replaceData` still behave as they do now.

`replaceData` has to decide what happens to a filter that is already set. I keep it in force, because the search text is probably still on screen when a list is reloaded, and silently showing every row would contradict it. The `position` argument counts in `newData`, whatever the filter leaves visible. Its comment says "third row", which would no longer be accurate under a filter, so it becomes "third language". The comments at the top of the file, on `selectedPosition` and on `bindItem` need the same care about which position they mean.

For matching, `matchesFilter` takes a `CharSequence?`, the same kind of value that `nameText.text` accepts. A language without a name is shown when there is no filter, as today, and simply does not match any typed text. Matching is a substring test, so "man" finds German as well. Accents are compared as they stand, so "espanol" does not find "Español"; that would be a separate decision. A query that matches nothing gives an empty list, and the selection is still kept.

A test should pin down that `getSelectedPosition()` is unchanged by `filterByName`, including when the selected language is hidden, and that tapping the only row left by a filter yields its whole-list position. It should also check that a blank query restores every row in the original order, and that a second `replaceData` under an active filter shows only the matching rows of the new list. Without a filter, `replaceData(list, -1)` should still leave no row marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Language rows, and one row at a time can be selected and marked with its own
- * check icon. Tapping a row reports the language to the listener, stores the row's position, and
- * redraws every row. replaceData swaps the list and the selection together.
+ * check icon. Tapping a row reports the language to the listener, stores its position in the whole
+ * list, and redraws every row. replaceData swaps the list and the selection together, and
+ * filterByName narrows the rows on show without changing the selection.
  */
 package com.elrino.artimindchatbox.classes.main.language
 
@@ -24,9 +25,18 @@
 ) : BaseBindingAdapter<Language, BaseBinding>() {
 
     /**
-     * -1 means no row is selected, because no adapter position equals it.
+     * Counts in the whole list, not among the rows that a filter leaves. -1 means no row is
+     * selected, because no position equals it.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * Every language from the last replaceData. getItems() holds only the rows on show, and
+     * shownPositions gives the position of each of those rows in allLanguages.
+     */
+    private val allLanguages = mutableListOf<Language>()
+    private val shownPositions = mutableListOf<Int>()
+    private var nameFilter: String = ""
 
     interface ItemSelectListener {
         fun onItemSelected(language: Language)
@@ -43,18 +53,20 @@
     }
 
     /**
-     * The click lambda captures the position from bind time, so a tap reports the row as it was at
-     * its last bind.
+     * The click lambda captures the whole-list position from bind time, so a tap reports the row as
+     * it was at its last bind. A row put straight into getItems() has no entry in shownPositions
+     * and keeps its own position.
      */
     override fun bindItem(binding: BaseBinding, item: Language, position: Int) {
+        val listPosition = shownPositions.getOrElse(position) { position }
         binding.root.setOnClickListener { view ->
-            onItemClick(item, position, view)
+            onItemClick(item, listPosition, view)
         }
         
         binding.nameText.text = item.nameLanguage
 
         binding.flagImage.setImageResource(item.image)
-        if (selectedPosition == position) {
+        if (selectedPosition == listPosition) {
             binding.checkImage.setImageResource(DrawableIds.selectedIcon)
         } else {
             binding.checkImage.setImageResource(DrawableIds.unselectedIcon)
@@ -76,16 +88,43 @@
         ) as BaseBinding
     }
 
+    /**
+     * An index into the list given to replaceData, even while a filter hides some of its rows.
+     */
     fun getSelectedPosition(): Int = selectedPosition
 
     /**
-     * For example, replaceData(list, 2) marks the third row as selected, and passing -1 leaves no
-     * row marked.
+     * For example, replaceData(list, 2) marks the third language as selected, and passing -1 leaves
+     * no row marked. A filter that is already set also applies to the new list.
      */
     fun replaceData(newData: List<Language>, position: Int) {
+        allLanguages.clear()
+        allLanguages.addAll(newData)
+        selectedPosition = position
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows the whole list again.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
         this.getItems().clear()
-        this.getItems().addAll(newData)
-        selectedPosition = position
+        shownPositions.clear()
+        allLanguages.forEachIndexed { index, language ->
+            if (matchesFilter(language.nameLanguage)) {
+                this.getItems().add(language)
+                shownPositions.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(name: CharSequence?): Boolean =
+        nameFilter.isEmpty() || name?.contains(nameFilter, ignoreCase = true) == true
 }
